TimesheetAttachment implements KvmSerializable, but its setProperty does nothing. Any value written through the serialization interface is silently dropped, even though getProperty and getPropertyInfo publish ten indexed fields. An attachment built from a null reply can therefore only be filled by assigning its public fields directly. setProperty should store each value at the same index that getProperty reads from. It should accept the forms a reply can carry (SoapPrimitive or other text, numbers, or null) and convert them to the field types the way the constructor does.

Today the class fills its ten fields in exactly one way: the constructor reads each element of a SoapObject through SoapPropertyHelper. After that, the only way to change an attachment is to assign its public fields. The KvmSerializable contract has two halves. getProperty, getPropertyCount and getPropertyInfo describe a fixed index order, from 0 for AttachmentID to 9 for ErrorMessage. setProperty is the other half and should accept values in that same order. Its body is only the comment "Nothing to do here.", so a call such as setProperty(3, 51.5) returns normally and changes nothing. That is worse than an exception, because the caller has no sign that the value was lost.

The gap matters most for instances created through the null path. The Kotlin file helper builds attachments with TimesheetAttachment(null).apply, so those objects start with attachmentID null, both coordinates 0.0, attachmentAction 0 and every string null. Anything that later tries to fill such an object through the generic interface gets nothing stored.

The fix belongs in setProperty itself. Its switch should mirror getProperty case for case, so that each index writes the field that the same index reads. A reflective or name-based approach would break the index contract that getPropertyInfo already fixes, so I rule it out. I also do not want to route values through SoapPropertyHelper. Those helpers take a SoapObject and a property name, while setProperty receives one loose value. Wrapping that value back into a SoapObject just to unwrap it again would be contrived.

I add three small private static converters beside setProperty: one for text, one for int and one for double. The text converter returns null for null. Otherwise it returns the value's toString(), which gives the literal text for a String and, probably, the element text for a ksoap2 SoapPrimitive. Either way no special case or new import is needed.

The int and double converters first check for a Number, so a boxed Integer, Double or Long from code goes straight through intValue or doubleValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt or Double.parseDouble. Non-numeric text then throws NumberFormatException out of setProperty. That matches what the constructor comment says about a text ID that is not a number. Quietly storing 0 for "abc" would hide bad data.

Null and blank text map to 0 and 0.0. The header comment says absent elements give 0 or 0.0 through the helpers. Treating a null or empty value the same way keeps setProperty consistent with the constructor for the primitive fields, and it avoids turning an empty element into an exception.

attachmentID needs its own rule. It is declared as Integer, and the comments treat null as meaningful: "returned as stored, so it is null only when the constructor received a null reply". In setProperty, a null value for index 0 therefore clears attachmentID to null, and does not box a 0. Any non-null value goes through the int converter and is boxed with Integer.valueOf. A new attachment that never had an ID can thus be written back to the no-ID state. A stray 0 would be indistinguishable from a real ID of zero.

attachmentAction is a plain int, so null simply gives 0. The two coordinates are doubles and give 0.0 for null.

Unknown indices are ignored. getProperty returns null for an index outside 0 to 9, and getPropertyInfo leaves the PropertyInfo untouched for one. Throwing from setProperty alone would make the three methods disagree, and the class has never thrown for a bad index.

Two examples show the change. Take an instance from TimesheetAttachment(null) and call setProperty(3, "51.5"). Under the current lines attachmentLongitude stays 0.0 and getProperty(3) returns 0.0. Under the new lines the text is parsed, attachmentLongitude becomes 51.5 and getProperty(3) returns 51.5. For the second example, call setProperty(0, "15") and then setProperty(0, null). Today attachmentID is null throughout. With the change it becomes 15 and then null again, and getProperty(0) reports each state in turn. setProperty(7, 2.9) stores 2 in attachmentAction through Number.intValue, and setProperty(7, " ") stores 0.

Two comments become false once setProperty stores values, so I correct them, and I extend the header comment. The constructor comment says returning early is "the only way attachmentID stays null"; setProperty(0, null) is now a second way to get a null ID. The getProperty comment says the ID "is null only when the constructor received a null reply", which needs the same correction. The header comment describes how fields are filled and now also mentions that setProperty stores values at the same indexes with conversion. Nothing else changes. The constructor still calls the helpers in the same order, getPropertyCount still returns 10, and getPropertyInfo keeps its names and types, so the serialized form a server sees is identical. Callers that only construct instances and read fields notice no difference. VectorTimesheetAttachment still builds each element from a SoapObject.

A test should check each index by calling setProperty and then getProperty on the same index. Strings should come back unchanged and null should stay null. Numeric text, boxed numbers and blank text should give the expected int or double. Index 0 with null must give null, not 0. Non-numeric text for indices 0, 3, 4 and 7 should throw NumberFormatException. Indices such as 10 and -1 should leave every field as it was.

@@ -3,7 +3,8 @@
  * SoapPropertyHelper, and lists the same fields for KvmSerializable in a fixed index order. There
  * is no no-argument constructor, so every instance is built from a SoapObject. The helpers return
  * 0, 0.0 or null for absent elements, so a missing ID, action or coordinate looks the same as a
- * zero value.
+ * zero value. setProperty stores values at the same indexes, converting text or numbers to the
+ * field types in the same way.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -26,8 +27,8 @@
 	public String errorMessage;	
 
 	public TimesheetAttachment(SoapObject obj) {
-		// Returning early here is the only way attachmentID stays null, because otherwise it is
-		// boxed from the int the helper returns.
+		// Returning early here leaves attachmentID null, because otherwise it is boxed from the
+		// int the helper returns. setProperty(0, null) can also clear it afterwards.
 		if (obj == null) {
 			return;
 		}
@@ -51,7 +52,7 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// The doubles and the int action are boxed on return. attachmentID is returned as stored,
-		// so it is null only when the constructor received a null reply.
+		// so it is null when the constructor received a null reply or setProperty(0, null) cleared it.
 		switch (arg0) {
 		case 0:
 			return this.attachmentID;
@@ -131,6 +132,69 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// Nothing to do here.	
+		// Indexes match getProperty and getPropertyInfo. Unknown indexes are ignored, as they are
+		// there.
+		switch (arg0) {
+		case 0:
+			this.attachmentID = (arg1 == null) ? null : Integer.valueOf(toInt(arg1));
+			break;
+		case 1:
+			this.attachmentName = toText(arg1);
+			break;
+		case 2:
+			this.attachmentDisplayName = toText(arg1);
+			break;
+		case 3:
+			this.attachmentLongitude = toDouble(arg1);
+			break;
+		case 4:
+			this.attachmentLatitude = toDouble(arg1);
+			break;
+		case 5:
+			this.attachmentFileType = toText(arg1);
+			break;
+		case 6:
+			this.attachmentData = toText(arg1);
+			break;
+		case 7:
+			this.attachmentAction = toInt(arg1);
+			break;
+		case 8:
+			this.errorTitle = toText(arg1);
+			break;
+		case 9:
+			this.errorMessage = toText(arg1);
+			break;
+		}
+	}
+
+	private static String toText(Object value) {
+		// A SoapPrimitive or a String gives its text through toString().
+		return (value == null) ? null : value.toString();
+	}
+
+	private static int toInt(Object value) {
+		// Null or blank text gives 0, like an absent element. Non-numeric text throws
+		// NumberFormatException, as it does in the constructor.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static double toDouble(Object value) {
+		// Null or blank text gives 0.0, like an absent element.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(text.trim());
 	}
 }
